The gift log on the doctor thanks screen auto-scrolls, but that scrolling is not tied to the screen's lifecycle. The stop in onDestroy runs only after the base class has torn the screen down. By then the bound view is probably already cleared, so the stop never happens. Scrolling also keeps running while another screen is on top, starts even when the log is empty, and is started again on every new log result. It should run only while the screen is in the foreground and has log rows, run at most once, and stop reliably when the screen goes away.

The gift log list is an AutoPollRecyclerView, a view that keeps scrolling itself once start() is called until stop() is called. Today the screen controls it from two places. onGetGiftLog calls mRecyclerView.start() after every non-null result. onDestroy calls mRecyclerView.stop() after super.onDestroy(), behind a check that mRecyclerView is not null. Nothing else in the lifecycle touches it.

The onDestroy ordering is the clearest fault. The views are bound with ButterKnife, and the generated binding class for this activity sets the target's @BindView fields back to null when it unbinds. The framework's BaseActivity probably performs that unbind inside its own onDestroy. That is the usual arrangement for a base class that also sets up the Dagger component and the presenter. If so, by the time super.onDestroy() returns, mRecyclerView is already null, the null check is false, and stop() is never called. The existing comment even describes the check as skipping the call "when the field holds no view", which after the base teardown is the common case rather than the exception. An auto-polling view of this kind usually drives itself with a posted runnable that holds a reference back to the view, so a poll that is never stopped can keep the view and the destroyed activity alive and busy. Calling stop before handing control to the base class fixes this regardless of exactly how the base class unbinds.

The second fault is that start() is called on every non-null log result without regard to what is already running. I cannot tell from here whether AutoPollRecyclerView.start() ignores a second call. If it does not, two results in a row would chain two scrolling tasks and the list would scroll at double speed, and only one of them might be cancelled later. The screen should not depend on that detail. It should know for itself whether it has already started the poll and start it only once.

The third fault is that polling starts even when the flattened log is empty. onGetGiftLog clears mGiftLogDisplayItemList and refills it only from logs that have a non-null item list. A non-null result made entirely of null logs or logs without items therefore leaves the list empty, and the code still calls start(). Scrolling an empty list does nothing useful and keeps a task running for no reason. An empty result should stop any poll that a previous result started.

The fourth gap is background work. The thanks screen routes away to the invite screen and, after an order, to the confirm screen. In both cases this activity stays alive underneath, and its log keeps scrolling although nobody can see it. The natural place to suspend it is onPause, and the natural place to pick it up again is onResume, as long as there are rows to show.

I am choosing to keep the decision in one place, inside two small private helpers, startAutoPoll and stopAutoPoll. They rest on two boolean fields: mAutoPolling records whether the screen has started the view and not yet stopped it, and mForeground records whether the activity is between onResume and onPause. startAutoPoll does nothing when the view is gone, when polling is already running, when the screen is not in the foreground, or when mGiftLogDisplayItemList is empty. Otherwise it calls start() and sets the flag. stopAutoPoll does nothing when the view is gone or polling is not running. Otherwise it calls stop() and clears the flag. Every caller then asks for the state it wants, and the helpers absorb repeated or out-of-order calls.

The obvious alternative is to call mRecyclerView.stop() directly before every start() and in onPause, and move the existing stop above super.onDestroy(). That would handle the double start only if stop() is harmless on a view that was never started, and it would still start polling over an empty list and while the screen is in the background. Another option is to ask the activity whether it is resumed, but that query is not public on Activity. Tracking foreground state in a field set from onResume and onPause is the plain, supported way.

The mForeground check matters because of timing. initData runs from onCreate, before the first onResume, and it fires the log request. That request usually answers while the screen is resumed. If the user has already moved on to the invite screen, the answer arrives while paused. In that case the rows are stored and the adapter is notified, but startAutoPoll declines to start, and the next onResume starts polling because the list is no longer empty. The first onResume after creation finds an empty list and does nothing, which is correct.

onGetGiftLog now ends by notifying the adapter and then either stopping the poll, when the refilled list is empty, or asking for it to start. A refill while polling is already running keeps the running poll rather than starting a second one. Its comment, which today claims polling starts after each non-null result and is stopped in onDestroy, is no longer true and gets reworded to describe the new rule. A null result still leaves both the list and the polling state untouched, as before.

onPause calls stopAutoPoll and clears mForeground before calling super.onPause(). onResume calls super.onResume(), sets mForeground, and then calls startAutoPoll. onDestroy calls stopAutoPoll first and super.onDestroy() afterwards, while the view is still bound. In the normal lifecycle onPause has already stopped the poll, so the call in onDestroy is a no-op. It still covers paths where onDestroy follows without a matching onPause. The old comment in onDestroy is replaced by one that explains why the stop must come before the base teardown.

There are a few edge cases. The helpers check mRecyclerView against null because the presenter is asynchronous, and a late log result after the teardown should not throw when it reaches the polling step. The flag is cleared only when stop() is actually called, so a stop request after the view has been cleared leaves mAutoPolling true. That is harmless, because nothing can start a cleared view again. Gift choices, the summary grid, the order flow and the dialog are untouched.

Here is an example. A log result has two GiftLog entries, one user with items for two gifts and another with one item. Today this flattens to three rows, the adapter is notified and start() is called. A second identical result gives three rows again and calls start() a second time. When the screen closes, super.onDestroy() has probably cleared mRecyclerView, so stop() is skipped. Under the new lines the first result starts polling and sets mAutoPolling. The second result finds it running and leaves it alone. onPause stops it, and onDestroy has nothing left to stop.

A second example is a result holding one GiftLog whose item list is null. Today mGiftLogDisplayItemList ends up empty and start() is still called. Under the new lines the empty list leads to stopAutoPoll, so any poll left over from an earlier non-empty result is stopped, and none is started.

A test should pin down that start() on the log view is invoked once across two consecutive non-empty results. It should check that an empty result after a non-empty one leads to exactly one stop(), and that a result delivered while paused starts nothing until the next resume. The most important check is that stop() reaches the view during onDestroy before the base class unbinds it.

@@ -131,6 +131,16 @@
     GiftSummaryAdapter mGiftSummaryAdapter = null;
     GiftLogAdapter mGiftLogAdapter = null;
 
+    /**
+     * True while the gift log view has been started by startAutoPoll and not yet stopped by
+     * stopAutoPoll, so a later log result does not start a second poll on the same view.
+     */
+    boolean mAutoPolling = false;
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in the foreground.
+     */
+    boolean mForeground = false;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -261,8 +271,15 @@
                 }
             }
             mGiftLogAdapter.notifyDataSetChanged();
-            // Polling starts after each non-null log result and is stopped in onDestroy.
-            mRecyclerView.start();
+            // Polling runs only while there are rows to scroll and the screen is in the
+            // foreground: an empty result stops it, and a refill keeps an already running poll
+            // instead of starting a second one. A result that arrives while paused is picked up
+            // by onResume.
+            if (mGiftLogDisplayItemList.isEmpty()) {
+                stopAutoPoll();
+            } else {
+                startAutoPoll();
+            }
         }
     }
 
@@ -280,14 +297,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Resumes the gift log polling when log rows were loaded before or while the screen was
+        // in the background.
+        startAutoPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the gift log while another screen is on top, so polling is suspended.
+        stopAutoPoll();
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the auto-polling view before the base class tears the screen down; view
+        // unbinding there clears mRecyclerView, after which the poll could no longer be stopped.
+        stopAutoPoll();
         super.onDestroy();
-
-        // Stops the auto-polling view when the screen is destroyed; the null check skips the call
-        // when the field holds no view.
-        if (mRecyclerView != null) {
-            mRecyclerView.stop();
-        }
     }
 
     @OnClick(R.id.btn_thanks)
@@ -402,4 +433,30 @@
         mGiftSummaryAdapter = new GiftSummaryAdapter(mGiftSummaryList);
         mGridViewOfDoctor.setAdapter(mGiftSummaryAdapter);
     }
+
+    /**
+     * Starts the gift log polling once, and only when the view is still bound, the screen is in
+     * the foreground and there is at least one log row; otherwise does nothing.
+     */
+    private void startAutoPoll() {
+        if (mRecyclerView == null || mAutoPolling || !mForeground) {
+            return;
+        }
+        if (mGiftLogDisplayItemList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.start();
+        mAutoPolling = true;
+    }
+
+    /**
+     * Stops the gift log polling if startAutoPoll started it and the view is still bound.
+     */
+    private void stopAutoPoll() {
+        if (mRecyclerView == null || !mAutoPolling) {
+            return;
+        }
+        mRecyclerView.stop();
+        mAutoPolling = false;
+    }
 }
